The listing test for device events checks only one query shape: the first device over one recent range. Nothing shows that the second device's event can be listed on its own, or that its counts hold only that event. Nothing shows that changing the range really moves which events come back. The old event could be left out for some other reason and no test would notice. The range and device filters should each be pinned from both sides, using the same four seeded rows, so a handler that ignores one of them fails a test.

Today the single test inserts four Event rows, deleting any aahTest rows first. It then queries device aahTest-r1 over the range 1700000001000 to 1700000004000. It expects two events, newest first, and with isCountNeeded it expects a Router array whose values sum to two. That proves the r2 row and the row at 1600000000000 are absent from this one answer. It does not prove why. A handler that ignored deviceName but happened to drop r2 for another reason, or one that never returned events older than some fixed cutoff, could pass. Each exclusion is seen only from the side where the row is missing.

So I want the same seeded rows queried in ways that make each excluded row come back when the filter says it should. Querying aahTest-r2 over the same range should return exactly one event, the one whose text is "other device". That shows the r2 row was left out of the first answer because of the device, not because of its time or its data. Querying aahTest-r1 over a range that surrounds 1600000000000 should return the "down long ago" event alone. That shows the old row is reachable and was left out only because of the range.

A third query sharpens the range's upper bound. With fromTime 1700000001000 and toTime 1700000002800, the r1 down event at 1700000002000 lies inside and the up event at 1700000003000 lies outside. The answer should be one event, "down". Today the only upper-bound evidence is that nothing past 1700000004000 exists, which tests nothing. I keep every bound away from the row times, 200 milliseconds or more. Whether the handler treats fromTime and toTime as inclusive is not something this file can tell me, and a test that hinged on it would be guessing.

For the counts of r2, I check that the List array has length one and that the Router values sum to one. I deliberately do not assert the Router array's length. The existing test's two entries for severities 1 and 5 suggest that only severities present get an entry, but that is an inference. The sum is what the class comment promises, counts per category and severity that add up to the listed events, and it holds either way.

Because three tests now need the same four rows, the insert moves into a private static seedEvents helper. The delete-then-insert guard and its explanation of each row move with it. The first test keeps a short comment saying which rows its range holds. Its assertions stay exactly as they are: two events, "up again" before "down", List length two, Router length two with each value 1, total two. Nothing is loosened. The After hook already deletes by the aahTest prefix, so each new test cleans up the same way without extra code.

I considered one larger test that runs all the queries in sequence. Separate tests name what each one pins: the device filter, the range. When one fails, the name says which filter broke. They also keep the existing test readable. A parameterised runner would be heavier than the file's style, which uses plain JUnit 4 with a proxy-based call helper, so I stay with plain methods.

With the present lines, the only inputs exercised are deviceName aahTest-r1, fromTime 1700000001000, toTime 1700000004000, with and without isCountNeeded. With the new tests, deviceName aahTest-r2 over that range is expected to print a one-element array whose message is "other device". With isCountNeeded added, it is expected to print an object whose List has one entry and whose Details Router values total 1. deviceName aahTest-r1 with fromTime 1599999999000 and toTime 1600000001000 is expected to print a one-element array with message "down long ago".

The file's header comment says listEvents is called twice and describes only that pair of calls. That becomes false, so I reword it to describe the two output shapes without a call count and to say that each test seeds the same rows. I extend the class Javadoc with a sentence covering the other device and the narrower or older ranges.

Nothing outside this file changes. The call helper is reused untouched, Map.of with up to eight arguments fits its overloads, and TestDb.sql is called as before with the same varargs strings. No new imports are needed, since JSONArray, JSONObject, Map and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
- * Inserts four Event rows whose sources share the aahTest prefix, then calls
- * AlarmApiHandler.listEvents twice through proxied servlet objects and parses what it printed. The
- * first call prints a bare JSON array. The same call with isCountNeeded prints an object that
- * holds that array under List and the counts under Details. The After hook deletes every aahTest
- * row by prefix.
+ * Each test inserts the same four Event rows, whose sources share the aahTest prefix, then calls
+ * AlarmApiHandler.listEvents through proxied servlet objects and parses what it printed. A plain
+ * call prints a bare JSON array. The same call with isCountNeeded prints an object that holds that
+ * array under List and the counts under Details. The After hook deletes every aahTest row by
+ * prefix.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -28,7 +28,9 @@
 
 /**
  * The events of a device are listed newest first within the time range asked for, and counted
- * per category and severity; an event of another device or outside the range is left out.
+ * per category and severity; an event of another device or outside the range is left out. The
+ * other device's event is listed and counted alone when that device is asked for, and a narrower
+ * or older range lists just the events it covers.
  */
 public class AlarmApiHandlerTest {
 
@@ -39,16 +41,8 @@
 
 	@Test
 	public void eventsOfADeviceInTheRangeWithTheirCounts() throws Exception {
-		// Deleting before inserting guards against rows from an earlier failed run. TTIME is in
-		// epoch milliseconds, and the range 1700000001000 to 1700000004000 holds the first two r1
-		// events. The r1 event at 1600000000000 falls before the range, and the r2 event lies
-		// inside it but belongs to another device.
-		TestDb.sql("DELETE FROM Event WHERE SOURCE LIKE 'aahTest%'",
-				"INSERT INTO Event (SOURCE, ENTITY, CATEGORY, SEVERITY, TEXT, TTIME, EVENTTYPE, ALARMCODE) VALUES "
-						+ "('aahTest-r1', 'aahTest-r1_status', 'Router', 1, 'down', 1700000002000, 'Device Down', 'DEVICE_DOWN'),"
-						+ "('aahTest-r1', 'aahTest-r1_status', 'Router', 5, 'up again', 1700000003000, 'Device Up', 'DEVICE_UP'),"
-						+ "('aahTest-r1', 'aahTest-r1_status', 'Router', 1, 'down long ago', 1600000000000, 'Device Down', 'DEVICE_DOWN'),"
-						+ "('aahTest-r2', 'aahTest-r2_status', 'Router', 1, 'other device', 1700000002500, 'Device Down', 'DEVICE_DOWN')");
+		// The range 1700000001000 to 1700000004000 holds the first two r1 events of seedEvents.
+		seedEvents();
 
 		JSONArray events = new JSONArray(call(Map.of("deviceName", "aahTest-r1", "fromTime", "1700000001000", "toTime", "1700000004000")));
 		assertEquals(2, events.length());
@@ -71,6 +65,53 @@
 		assertEquals(2, total);
 	}
 
+	@Test
+	public void eventsOfAnotherDeviceAreListedAndCountedAlone() throws Exception {
+		seedEvents();
+
+		JSONArray events = new JSONArray(call(Map.of("deviceName", "aahTest-r2", "fromTime", "1700000001000", "toTime", "1700000004000")));
+		assertEquals(1, events.length());
+		assertEquals("other device", events.getJSONObject(0).getString("message"));
+
+		// The single r2 event is a severity 1 Router event, so the Router values sum to one.
+		JSONObject counted = new JSONObject(call(Map.of("deviceName", "aahTest-r2", "fromTime", "1700000001000", "toTime", "1700000004000", "isCountNeeded", "true")));
+		assertEquals(1, counted.getJSONArray("List").length());
+		JSONArray router = counted.getJSONObject("Details").getJSONArray("Router");
+		int total = 0;
+		for (int i = 0; i < router.length(); i++) {
+			total += router.getJSONObject(i).getInt("value");
+		}
+		assertEquals(1, total);
+	}
+
+	@Test
+	public void theRangeDecidesWhichEventsOfADeviceAreListed() throws Exception {
+		seedEvents();
+
+		// Ending the range at 1700000002800 keeps the down event at ...2000 and leaves out the up
+		// event at ...3000.
+		JSONArray early = new JSONArray(call(Map.of("deviceName", "aahTest-r1", "fromTime", "1700000001000", "toTime", "1700000002800")));
+		assertEquals(1, early.length());
+		assertEquals("down", early.getJSONObject(0).getString("message"));
+
+		// A range around 1600000000000 lists the old event that the recent range leaves out.
+		JSONArray old = new JSONArray(call(Map.of("deviceName", "aahTest-r1", "fromTime", "1599999999000", "toTime", "1600000001000")));
+		assertEquals(1, old.length());
+		assertEquals("down long ago", old.getJSONObject(0).getString("message"));
+	}
+
+	private static void seedEvents() throws Exception {
+		// Deleting before inserting guards against rows from an earlier failed run. TTIME is in
+		// epoch milliseconds. Three rows belong to r1, one of them at 1600000000000, long before
+		// the others, and one row at 1700000002500 belongs to another device, r2.
+		TestDb.sql("DELETE FROM Event WHERE SOURCE LIKE 'aahTest%'",
+				"INSERT INTO Event (SOURCE, ENTITY, CATEGORY, SEVERITY, TEXT, TTIME, EVENTTYPE, ALARMCODE) VALUES "
+						+ "('aahTest-r1', 'aahTest-r1_status', 'Router', 1, 'down', 1700000002000, 'Device Down', 'DEVICE_DOWN'),"
+						+ "('aahTest-r1', 'aahTest-r1_status', 'Router', 5, 'up again', 1700000003000, 'Device Up', 'DEVICE_UP'),"
+						+ "('aahTest-r1', 'aahTest-r1_status', 'Router', 1, 'down long ago', 1600000000000, 'Device Down', 'DEVICE_DOWN'),"
+						+ "('aahTest-r2', 'aahTest-r2_status', 'Router', 1, 'other device', 1700000002500, 'Device Down', 'DEVICE_DOWN')");
+	}
+
 	private static String call(Map<String, String> parameters) throws Exception {
 		// Only getParameter is answered, and a name missing from the map comes back null, as an
 		// unset servlet parameter would.
